Binding the near-live row clears old item decorations with a loop that only works when there is at most one, and caps the rooms at ten through manual size bookkeeping. Simplify both so the bind code is easier to trust, while the row shows the same rooms and positions.

The decoration cleanup saves `itemDecorationCount` once and then calls `removeItemDecorationAt(i)` for a rising `i`. Each removal shifts the remaining decorations down, so the index and the list drift apart. With one decoration, the loop removes index 0 and finishes correctly. With two, it removes index 0, one decoration is left at index 0, and the call with index 1 is out of range and throws. The bind adds a single `DiscoverNearLiveItemDecoration` after the cleanup, so the count is probably never above one today, but the loop reads as if it handled any number.

I prefer to remove index 0 while `itemDecorationCount` is above zero. The condition then covers the empty case, so the outer `if` and the saved count have no purpose. Counting down from the last index would also be correct, but it keeps an index that nothing else needs.

The cap has a similar excess of steps. A mutable `num` starts as the size of `nearList`, is lowered to 10 if larger, and serves only to keep `subList` in range before `toList()` copies the result. The standard `take(10)` does all of that: 14 rooms give the first ten and 3 rooms give all three, under both forms. An empty list still gives an empty list. `mapIndexed` still runs over the capped entries, so positions remain `index + 1`, from 1 to 10 for the 14 rooms. It also builds a new list, so later changes to `nearList` still do not reach the adapter. The comments that mention `num` and the sublist have to be reworded, because neither exists afterwards.

A test should pin the list handed to `setNewInstance` for 0, 3, 10 and 14 rooms, including the positions. Another should bind a `RecyclerView` that already carries two decorations and expect exactly one afterwards, since that is the input where the present loop fails.

@@ -43,32 +43,19 @@
             }
             // Decorations from an earlier bind of this recycled view are cleared before a new one
             // is added, so the spacing does not build up.
-            if (recyclerView.itemDecorationCount > 0) {
-                val itemCount: Int = recyclerView.itemDecorationCount
-                for (i in 0 until itemCount) {
-                    recyclerView.removeItemDecorationAt(i)
-                }
+            while (recyclerView.itemDecorationCount > 0) {
+                recyclerView.removeItemDecorationAt(0)
             }
             recyclerView.addItemDecoration(DiscoverNearLiveItemDecoration())
             val discoverNearLiveAdapter = DiscoverNearLiveAdapter()
             recyclerView.adapter = discoverNearLiveAdapter
 
-            // Caps the count at ten so subList stays in range. Example: 14 rooms give num 10,
-            // indices 0–9; 3 rooms give all three.
-            var num = item.nearList.size
-            if(num > 10) {
-                num = 10
-            }
-
-            // 取前10条数据
-            val list = item.nearList.subList(0, num).toList()
-
+            // 取前10条数据 (14 rooms give the first ten, 3 rooms give all three)
             // 设置数据，并包含位置信息pos
-            val wrapperList = list.mapIndexed { index, bean ->
+            val wrapperList = item.nearList.take(10).mapIndexed { index, bean ->
                 LivingBeanWithPos(bean, index + 1) // 位置从1开始
             }
-            // The wrapped list is a copy of the sublist, so later changes to nearList do not reach
-            // the adapter.
+            // The wrapped list is a new list, so later changes to nearList do not reach the adapter.
             discoverNearLiveAdapter.setNewInstance(wrapperList)
 
             discoverNearLiveAdapter.setOnItemClickListener { adapter, view, position ->
